When creating a routine fails with SQLState 42704, the builder announces that it is creating the schema. It really creates one only on server versions 4 and 5. Later versions should get the schema too. If the schema already exists, or the routine has no schema name, the user ends up with a secondary error instead of the real one. In those cases, and on versions before 4, the build should fail with the server's original error. No schema should be announced, and no statement sent, when there is no schema name or the version is too old.

The recovery path in createIt starts from SQLState 42704. Any other state becomes a BuildException straight away. For 42704 the code shows the server message, works out the schema name, announces that it is creating the schema, picks a statement by server version and then executes the same DDL again. The idea is sound, but each step assumes something that does not always hold.

The first assumption is about versions. The code tests for dbVersion equal to 5 and dbVersion equal to 4, and nothing else. On 6 or 7 neither branch runs, yet printCreateSchema has already been called. The user is told a schema is being created, nothing is created, and the DDL is sent again to a server in the same state as before.

Take version 7 and a routine in a schema SALES that does not exist. Under the present lines the first execute fails with 42704, the announcement for SALES goes out, no create statement is sent, and the second execute fails for the same reason as the first. Under the new lines version 7 satisfies the "5 or later" test, CREATE SCHEMA SALES is sent, and the second execute finds its schema in place.

The second assumption is about what 42704 means. The constant is called SCHEMA_NOT_FOUND, but the state says that some named object is undefined. A procedure that refers to a missing distinct type can produce it just as well, while its schema is perfectly fine. The present code treats every 42704 as a missing schema.

Take version 5, schema SALES present, and a procedure parameter of an unknown type. Today CREATE SCHEMA SALES is sent and fails because SALES is already there, and that SQLException leaves createIt in place of the one about the type. The build then fails for a reason that has nothing to do with the user's mistake. With the new lines the failure of CREATE SCHEMA carries 42710, the DB2 state for an object that already exists. That is taken as proof that the schema was not the problem, and the first exception is thrown instead.

I consider asking the server beforehand whether the schema exists, through the JDBC metadata. That costs an extra query over what may be a long list of libraries, it has to match the SQL form of the name against the catalog form, and it leaves a gap between the check and the create. Letting CREATE SCHEMA answer the question needs no name comparison at all. The price is that the announcement still appears when the schema turns out to exist, as it does today.

Only 42710 gets this treatment. If the create statement fails for another reason, such as missing authority, its own exception still propagates, because in that case it is the informative one: the schema may well be missing and the user is not allowed to make it. The first message has already been shown by then, so nothing is lost.

The third case is a routine without a schema name. Both createCollection and createSchema build their SQL only when the name is not null, and then call executeUpdate regardless, so a null name means a null statement goes to the driver. An empty or blank name is little better, since there is nothing sensible to create. I settle this before anything is announced: no usable name means no recovery, and the original exception goes out.

Versions below 4 join the same early exit. Today they fall through both branches and simply run the DDL again, after announcing a schema that is never made. I know of no statement to send them, so the honest result is the first error. For these cases I also leave out the message inside createIt, since the exception itself carries the same text out and whatever handles it probably displays it; showing it in both places only repeats it.

When createIt gives up, I rethrow the SQLException itself and do not wrap it in a BuildException. The failures in this path are mostly SQLExceptions today, and keeping that type preserves the SQLState for any code that looks at it. SqlSPISeriesBuilder and SqlUDFAS400Builder both call super.createIt, so they pick up the corrected recovery too. Their signatures need no change, because createIt still declares the same exceptions. Whether one of them reacts to particular exceptions still has to be checked.

The version test becomes open-ended upwards, "5 or later". The alternative of adding 6 and 7 as further equality tests would bring the same silent gap back with the next release. CREATE COLLECTION stays for version 4 alone, because that is where the present code uses it. Versions 4 and 5 therefore send exactly the statement they send now.

createCollection and createSchema are protected, so a subclass may call or override them, and they keep their names and parameters. Their bodies differ only in the keyword, and the null-name slip exists in both, so I let them share one private method that does nothing for a null name. The recovery still goes through the two protected methods, which means an override continues to take effect. The local copy of the "42704" literal goes away in favour of the public constant the class already has.

The order of events in the normal recovery matters and stays: server message first, then the announcement, then the create statement, then the DDL again on the same Statement object. A second failure of the DDL still leaves as an SQLException. I deliberately do not loop. Once the schema has just been created, another 42704 must concern some other object, and that second exception already says so accurately.

Tests should use a stubbed connection and pin down which statements are sent and which exception comes out. Versions 4, 5, 6 and 7 with a missing schema should each show one create statement of the right kind between two executions of the DDL. Then an existing schema that answers 42710 should yield the first exception and only one execution of the DDL. A null or blank schema name and version 3 should yield the first exception with no announcement. Finally, a create statement failing with some other state should surface that failure, and a first error other than 42704 should still become a BuildException.

@@ -17,11 +17,17 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Builds an SQL procedure on iSeries, creating its schema first when the server reports SQLState
- * 42704 on create.
+ * Builds an SQL procedure on iSeries. When the server reports SQLState 42704 on create and the
+ * schema of the routine is what is missing, the schema is created and the create is run again.
  */
 public class SqlSPAS400Builder extends BasicSQLSPBuilder implements Builder {
 	public static final String SCHEMA_NOT_FOUND=  "42704";
+	/** SQLState for creating an object that already exists */
+	private static final String ALREADY_EXISTS = "42710";
+	/** The version that uses CREATE COLLECTION; nothing is created on older ones */
+	private static final int COLLECTION_VERSION = 4;
+	/** The first version that uses CREATE SCHEMA, as all later ones do */
+	private static final int FIRST_SCHEMA_VERSION = 5;
 
 	public SqlSPAS400Builder(ConnectionInfo aConInfo, Routine aSp) throws Exception {
 		super(aConInfo, aSp);
@@ -95,7 +101,9 @@
 		return myCreateString;
 	}
 		/**
-		 * This method attempts to execute the DDLs of CREATE command
+		 * This method attempts to execute the DDLs of CREATE command, and does so once more
+		 * after creating the schema of the routine if that was missing. If creating the schema
+		 * cannot help, the first error of the server is thrown.
 		 * @throws SQLException
 		 */
 		protected void createIt() throws SQLException, Exception {
@@ -114,33 +122,25 @@
 				stmt.execute(ddl);
 			}
 			catch (SQLException se) {
-				// SQLState - 42704: schema not found
-				String MSG_ERROR_CODE_42704 = "42704";
-				// if the error is not schema not found error.
-				if( !MSG_ERROR_CODE_42704.equals( se.getSQLState() ) ){
+				// 42704 says that some object is missing, which may or may not be the schema.
+				if( !SCHEMA_NOT_FOUND.equals( se.getSQLState() ) ){
 					// Any SQLState other than 42704 becomes a BuildException, which run reports
 					// without logging.
 					BuildException bldException = new BuildException(se.getMessage());
 					throw bldException;
 				}
-				// For 42704 the schema is created and the same DDL is executed once more. A second
-				// failure propagates as an SQLException.
+				// For 42704 the schema is created and the same DDL is executed once more. The first
+				// error is thrown instead when there is no schema to create or when the schema
+				// turns out to exist. A second failure propagates as an SQLException.
+				int dbVersion = getDB2Version().getVersion();
+				String sqlSchema = getSchemaToCreate(myRtn, dbVersion);
+				if( sqlSchema == null ) {
+					throw se;
+				}
 				getServices().putMessage( 5, se.getMessage());
-				String schema = APIUtil.getSchemaName(myRtn);
-				String sqlSchema = SQLIdentifier.toSQLFormat(schema,
-						myConnectionInfo);
-				       
-				// Version 5 uses CREATE SCHEMA and version 4 uses CREATE COLLECTION. Other
-				// versions create nothing before the retry.
-				int dbVersion = getDB2Version().getVersion();
-				//Printing the informational message
-				printCreateSchema(sqlSchema);
-				
-				//creating schema for this database version
-				if (dbVersion == 5) 
-				    createSchema(sqlSchema);
-				else if (dbVersion == 4)
-					createCollection(sqlSchema);
+				if( !createMissingSchema(sqlSchema, dbVersion) ) {
+					throw se;
+				}
 				//re-invoking the statement to create routine.
 				stmt.execute(ddl);
 			}
@@ -154,28 +154,19 @@
 			printCreateCompleted(true);
 		}
 		 protected void createCollection(String schema ) throws SQLException {
-		    	Statement sqlStmt = null;
-		    	String createSQL  = null;
-		    	try {
-		    	  if(schema != null) 
-		    	    createSQL = "CREATE COLLECTION " + schema ;
-		    	  
-		    	  sqlStmt  = myCon.createStatement();
-		    	  sqlStmt.executeUpdate(createSQL);
-		    	}
-		    	finally {
-		    		if( sqlStmt != null ) {
-		    			sqlStmt.close();
-		    		}
-		    	}
+		    	executeCreate("CREATE COLLECTION ", schema);
 		    }
 		 protected void createSchema(String schema) throws SQLException {
+		    	executeCreate("CREATE SCHEMA ", schema);
+		    }
+		 private void executeCreate(String command, String schema) throws SQLException {
+		    	// without a name there is nothing to create
+		    	if(schema == null) {
+		    		return;
+		    	}
 		    	Statement sqlStmt = null;
-		    	String createSQL  = null;
 		    	try {
-		    		if(schema != null) {
-		    			createSQL = "CREATE SCHEMA " + schema ;
-		    		}
+		    		String createSQL = command + schema;
 			      	
 		        	sqlStmt  = myCon.createStatement();
 		        	sqlStmt.executeUpdate(createSQL);
@@ -187,6 +178,47 @@
 		    	}
 		    }
 			/**
+			 * Finds the schema to create after a create failed with SQLState 42704
+			 * @param rtn
+			 * @param dbVersion
+			 * @return the schema in SQL format, or null if the routine names none or the
+			 * version is too old to create one
+			 */
+			private String getSchemaToCreate(Routine rtn, int dbVersion) throws Exception
+			{
+				String schema = APIUtil.getSchemaName(rtn);
+				if( schema == null || schema.trim().length() == 0
+						|| dbVersion < COLLECTION_VERSION ) {
+					return null;
+				}
+				return SQLIdentifier.toSQLFormat(schema, myConnectionInfo);
+			}
+			/**
+			 * Creates the schema with the statement for this database version
+			 * @param sqlSchema
+			 * @param dbVersion
+			 * @return false if the schema already exists
+			 */
+			private boolean createMissingSchema(String sqlSchema, int dbVersion) throws SQLException
+			{
+				//Printing the informational message
+				printCreateSchema(sqlSchema);
+				try {
+					if (dbVersion >= FIRST_SCHEMA_VERSION)
+						createSchema(sqlSchema);
+					else
+						createCollection(sqlSchema);
+					return true;
+				}
+				catch (SQLException sqle) {
+					// The schema is there, so 42704 was about some other object.
+					if( ALREADY_EXISTS.equals( sqle.getSQLState() ) ) {
+						return false;
+					}
+					throw sqle;
+				}
+			}
+			/**
 			 * Writes an informational message to the Routine Build message dialog
 			 * when creating schema
 			 * @param schema
